When someone taps the "Hubungi" row in the service center and refuses the call permission, nothing visible happens and they cannot reach support by phone. Refusing should still leave them a way to call the same number, without asking for the permission again.

The "Hubungi" row requests CALL_PHONE through Dexter. On grant, onPermissionGranted calls telp with the support number. On refusal, onPermissionDenied only passes response.toString() to AppLogger.error, so the user gets no feedback. If the permission has been refused for good, Dexter probably reports the denial without any system prompt, and in that case the row looks dead on every tap.

CALL_PHONE is only needed for an app to place a call by itself. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the user to press call, so it needs no permission. That makes it a good fit for the denied branch. I considered dropping the Dexter request and always using ACTION_DIAL, but that would take the direct call away from users who grant the permission. A toast on denial would explain the situation but still give no way to call. I keep the log line and open the dialer after it. The number moves into a local noTelp, so that both branches use the same value.

Starting the dialer can fail, for example on a tablet with no phone app, where startActivity throws ActivityNotFoundException. The new openDialer catches that, logs it and shows a toast, in line with what the comment in telp describes for a failed call. Cancelling the rationale dialog probably also ends in onPermissionDenied, so the dialer would open there too. I accept that, because the user did tap the row to call, and no call starts without a further press.

With the number 081200000000, a refusal today yields one log entry and no new screen. With the change it yields the same log entry plus an ACTION_DIAL intent whose data is tel:081200000000. A grant still calls telp("081200000000"). A Robolectric test should call openDialer on the activity and check the action and data of the next started intent. The denied callback itself is worth checking by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -95,18 +96,21 @@
                         intntUtils.emailData("info@service.example", "PERTANYAAN SEPUTAR PDAMINFO", "")
                     }
                     2 -> {
-                        // On grant the number is dialed and on denial the response is only logged.
+                        // On grant the number is dialed. On denial the response is logged and the
+                        // phone app is opened with the number filled in.
                         // When Android wants a rationale, the user is asked first. Errors from
                         // Dexter itself appear as a toast showing the error's name.
+                        val noTelp = "081200000000"
                         Dexter.withActivity(this).
                                 withPermission(Manifest.permission.CALL_PHONE)
                                 .withListener(object : PermissionListener {
                                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                        telp("081200000000")
+                                        telp(noTelp)
                                     }
 
                                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                                         AppLogger.error(mTag, response.toString())
+                                        openDialer(noTelp)
                                     }
 
                                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -176,6 +180,17 @@
         super.onSaveInstanceState(_outState)
     }
 
+    fun openDialer(noTelp: String) {
+        // ACTION_DIAL leaves the call itself to the user, so it works without CALL_PHONE. A device
+        // without a phone app throws here, which is logged and shown as a toast.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", noTelp, null)))
+        } catch (e: Exception) {
+            AppLogger.error(mTag, e)
+            showErrToast(this, "ERROR: " + e.localizedMessage)
+        }
+    }
+
     fun telp(noTelp: String) {
         // Any exception thrown while starting the call is logged and shown as a toast, so the
         // screen keeps running.
